When a check in the quiz scoring tests fails, the output is nearly useless. The icon checks compare raw drawable resource IDs, so a failure prints two large numbers that say nothing about which icon was expected or shown. None of the checks say which attempt in the shared sequence went wrong. None of them show the passed count or completion percentage at that moment. Because the attempts build on one quiz history, a failure should name the step and the icons involved, and show the history state. The JSON settings checks should also say what they check.

The first test, theIconFollowsTheBestScore, runs four attempts at the Hangul quiz in a fixed order, and each attempt adds to the same quiz history. After each attempt it checks the row icon with assertEquals on R.drawable constants against getIcon(). It also checks the passed count, and once at the end the completion percentage. Every one of these calls uses the two-argument form of assertEquals. A failure therefore reports only the expected and actual values and no message.

For the icon checks this is the worst case. The values are generated resource IDs, so a failure reads like "expected:<big number> but was:<other big number>". To learn whether that meant "bad instead of ok" or "ok instead of perfect", someone has to look the numbers up in the generated R class. The failure also does not say which of the four attempts it came after. Because the history carries over, knowing the step matters. If attempt(3) leaves the wrong icon, that is a different bug from attempt(1) wrongly downgrading an ok icon.

I want each failure to name its step, to print icons by name, and to show the whole history state at the moment it fails. I will add three small private helpers next to attempt. The first, iconName, maps the four quiz row drawables to their names with a chain of if comparisons. I avoid a switch because R fields are not guaranteed to be compile-time constants in every build setup. Any other value comes back as "unknown icon" followed by the number. The second, historyState, builds one string from the Hangul quiz's icon name, getPassedQuizCount and getPercentOfCompletedQuizzes. The third, assertIcon, takes a step label and an expected drawable. It compares iconName of the expected value with iconName of the actual getIcon(), and it uses the step plus historyState as the message.

Comparing names instead of IDs must not loosen the check. The four known drawables map to four distinct names. Any unknown ID maps to a string that contains the number itself, and that string can never equal one of the four names. Two icons therefore give equal names exactly when their IDs are equal. The assertion still passes and fails in the same cases as before. Only the failure text changes.

The passed-count and percentage checks keep comparing numbers, since those numbers mean something as they are. I only switch them to the three-argument assertEquals, with a message that names the step and adds historyState. The expected values stay the same: 0 after the two-of-four attempt, 1 after three of four, 1 again after the full score, and 11 for the percentage. The order of attempts and checks stays the same too. Only the inline comments stay as the explanation of why each expectation holds.

One thing needs care. The message string is built before assertEquals runs, so historyState runs on every check, including passing ones. That means getPercentOfCompletedQuizzes now runs after every attempt, not just at the end, and the quiz object is fetched from the factory a second time per icon check. Both are probably plain reads of the history and the object table, since the test already calls getObject between attempts and getPercentOfCompletedQuizzes after the last one without any reset. That still has to be checked: a read with side effects would change what the later checks see. I prefer this to a try/catch around each assertion that only builds the state on failure. That version would be noisier and would move the real comparison away from the line that states it.

A concrete example shows the difference. Suppose scoring broke so that three of four right still counted as below the pass mark. Today the check after attempt(3) prints only two resource numbers. With the new lines the message starts "after attempt(3), three of four right". It then shows the state in brackets, with icon=list_icon_quiz_bad and passed=0, and ends with "expected:<list_icon_quiz_ok> but was:<list_icon_quiz_bad>". In the other direction, if a later worse attempt wrongly replaced the best score, the check after attempt(1) would name that step and show list_icon_quiz_bad in place of list_icon_quiz_ok. That points straight at best-versus-latest handling.

The two JSON-built tests never touch the history, so historyState does not belong there. What they lack is a message saying what each check is about. In aQuizWithoutPassingScoreNeedsEveryAnswer, the message will say that a passingScore of 0 should be read as 100. In aMissingKeyLeavesTheQuizsOtherSettings, each of the three checks will say it follows a missing questionListIDSecondary key. The secondary ID check will say that the missing key should come back as an empty string. The expected values 100, 70, "onyomi" and the empty string stay exactly as they are.

No new imports are needed. The helpers use only R.drawable, TLObjectFactory, QuizHistoryFactory and the assertEquals already imported statically; its message overloads come from the same class. Nothing outside the test class calls these private helpers. The remaining thing to confirm is that the suite still passes unchanged. That should hold, because every comparison is equivalent to the one it replaces.

@@ -41,29 +41,70 @@
         }
     }
 
+    /**
+     * A readable name for one of the quiz row icons, so a failed check names the icons instead of
+     * printing two resource numbers.
+     */
+    private static String iconName(int icon) {
+        if (icon == R.drawable.list_icon_quiz) {
+            return "list_icon_quiz";
+        }
+        if (icon == R.drawable.list_icon_quiz_bad) {
+            return "list_icon_quiz_bad";
+        }
+        if (icon == R.drawable.list_icon_quiz_ok) {
+            return "list_icon_quiz_ok";
+        }
+        if (icon == R.drawable.list_icon_quiz_perfect) {
+            return "list_icon_quiz_perfect";
+        }
+        return "unknown icon " + icon;
+    }
+
+    /**
+     * The Hangul quiz's icon and the history counts, for the message of a failed check.
+     */
+    private static String historyState() {
+        return "icon=" + iconName(TLObjectFactory.getObject("quiz_hangul").getIcon())
+                + ", passed=" + QuizHistoryFactory.getPassedQuizCount()
+                + ", percent=" + QuizHistoryFactory.getPercentOfCompletedQuizzes();
+    }
+
+    /**
+     * Checks the Hangul quiz's icon after the named step and reports the whole state if it is wrong.
+     */
+    private static void assertIcon(String step, int expected) {
+        assertEquals(step + " (" + historyState() + ")", iconName(expected),
+                iconName(TLObjectFactory.getObject("quiz_hangul").getIcon()));
+    }
+
     @Test
     public void theIconFollowsTheBestScore() throws Exception {
         AppHost.bootstrap();
-        assertEquals(R.drawable.list_icon_quiz, TLObjectFactory.getObject("quiz_hangul").getIcon());
+        assertIcon("before any attempt", R.drawable.list_icon_quiz);
         // Two of four right is below the pass mark, so the row gets the bad icon and the passed
         // count stays 0.
         attempt(2);
-        assertEquals(R.drawable.list_icon_quiz_bad, TLObjectFactory.getObject("quiz_hangul").getIcon());
-        assertEquals(0, QuizHistoryFactory.getPassedQuizCount());
+        assertIcon("after attempt(2), two of four right", R.drawable.list_icon_quiz_bad);
+        assertEquals("passed count after attempt(2) (" + historyState() + ")",
+                0, QuizHistoryFactory.getPassedQuizCount());
         // Three of four passes, so the icon becomes the ok one and the passed count rises to 1.
         attempt(3);
-        assertEquals(R.drawable.list_icon_quiz_ok, TLObjectFactory.getObject("quiz_hangul").getIcon());
-        assertEquals(1, QuizHistoryFactory.getPassedQuizCount());
+        assertIcon("after attempt(3), three of four right", R.drawable.list_icon_quiz_ok);
+        assertEquals("passed count after attempt(3) (" + historyState() + ")",
+                1, QuizHistoryFactory.getPassedQuizCount());
         // A worse later attempt (1 of 4) leaves the ok icon, because the icon follows the best
         // score and not the latest one.
         attempt(1);
-        assertEquals(R.drawable.list_icon_quiz_ok, TLObjectFactory.getObject("quiz_hangul").getIcon());
+        assertIcon("after attempt(1), a worse later score", R.drawable.list_icon_quiz_ok);
         // A full score upgrades the icon to perfect, but the passed count stays 1 because the same
         // quiz was already passed.
         attempt(4);
-        assertEquals(R.drawable.list_icon_quiz_perfect, TLObjectFactory.getObject("quiz_hangul").getIcon());
-        assertEquals(1, QuizHistoryFactory.getPassedQuizCount());
-        assertEquals(11, QuizHistoryFactory.getPercentOfCompletedQuizzes());
+        assertIcon("after attempt(4), a full score", R.drawable.list_icon_quiz_perfect);
+        assertEquals("passed count after attempt(4) (" + historyState() + ")",
+                1, QuizHistoryFactory.getPassedQuizCount());
+        assertEquals("completed percent after attempt(4) (" + historyState() + ")",
+                11, QuizHistoryFactory.getPercentOfCompletedQuizzes());
     }
 
     @Test
@@ -71,7 +112,7 @@
         // A passingScore of 0 is read as 100, so every answer must be right.
         Quiz quiz = new Quiz("quiz", "GenericQuiz", "Quiz", "", new JSONObject("{\"offerReviewOption\":\"true\","
                 + "\"questionListIDPrimary\":\"list\",\"questionListIDSecondary\":\"\",\"passingScore\":0,\"question_count_max\":0,\"quiz_options\":\"\"}"));
-        assertEquals(100, quiz.getPassingScore());
+        assertEquals("a passingScore of 0 should be read as 100", 100, quiz.getPassingScore());
     }
 
     @Test
@@ -80,8 +121,9 @@
         // and the secondary list ID comes back as an empty string.
         Quiz quiz = new Quiz("quiz", "GenericQuiz", "Quiz", "", new JSONObject("{\"offerReviewOption\":\"true\","
                 + "\"questionListIDPrimary\":\"list\",\"passingScore\":70,\"question_count_max\":0,\"quiz_options\":\"onyomi\"}"));
-        assertEquals(70, quiz.getPassingScore());
-        assertEquals("onyomi", quiz.getQuizOptions());
-        assertEquals("", quiz.getSecondaryListID());
+        assertEquals("passingScore after a missing questionListIDSecondary", 70, quiz.getPassingScore());
+        assertEquals("quiz_options after a missing questionListIDSecondary", "onyomi", quiz.getQuizOptions());
+        assertEquals("a missing questionListIDSecondary should come back as an empty string",
+                "", quiz.getSecondaryListID());
     }
 }
